A remittance's reference number, partner system, and the identifier and name of whoever approved or rejected it are all handed out as untyped values. A server that sends a bare number therefore leaves each screen to turn a floating-point value into text, and reference 12345 comes out as 12345.0. We want a ready-to-display text form of these four values, with whole numbers written as plain digits, strings untouched, and nothing returned when the value is absent or is not a single value. The existing raw accessors must keep returning what they return today.

The class takes four identifying values as Object: the reference number, the partner system, and the approver's identifier and name. That is sensible for reading the JSON, because the server may send any type, but it pushes a conversion problem onto every reader. The comment above the reference number already admits it: toString() on a Double gives forms such as 12345.0, so turning a numeric reference into text needs care. Nothing in the class supplies that care.

The cause is how Gson fills an Object field. With no declared type to aim for, it turns a JSON number into a Double, whether or not the number was written with a fraction. The integer the server sent is gone by the time anyone calls getReferenceNumber(), and what comes back is a floating-point value that prints like one.

Take a payload whose reference_number is 12345. Today getReferenceNumber().toString() gives "12345.0". With 12345678 it is worse, because Double switches to scientific notation at ten million, and the text becomes "1.2345678E7". Nobody could read that back to a partner over the phone. The new text accessor gives "12345" and "12345678" for the same two payloads.

The obvious alternative is to declare these fields as String. Gson would then keep a number's digits as written, which is attractive, but getReferenceNumber() and its setter would change type, and a payload carrying an object or an array under one of those keys would fail to parse instead of being stored. I do not know that the server never sends such a shape, and the Object declarations suggest that somebody was unsure too. So I leave the fields, their keys and the raw accessors as they are and put a text reading beside them.

Another option is to do the conversion in the screen that needs it. The receipt screen already prints the remittance ID and the pin number straight from this model, and both of those are strings there. A reference row would naturally be written the same way, and it would hit the trap at once. The knowledge of how these values arrive sits in this class, so the conversion belongs here too, once, not in each fragment.

I settle on four accessors with one shared helper behind them: getReferenceNumberText(), getPartnerSystemText(), getApprovedRejectedByText() and getApprovedRejectedByNameText(). Each is the raw getter's name with Text on the end, so the pairing is easy to find. I include the partner system and the approver's name even though they will probably be strings most of the time, because they are declared the same way and a reader should not have to remember which of the group is safe to print.

The helper, scalarText, sorts by runtime type. A String goes back exactly as it is, so "00123" keeps its leading zeros and an empty string stays empty. I do not trim or normalise, since a partner's reference may be significant character by character. A Boolean becomes its usual word. A Number goes to numberText. Anything else, null included, gives null.

Returning null for a map or a list is a deliberate choice. Gson builds those from a JSON object or array, and their toString() is a debugging form with braces or brackets that has no place on a receipt. A caller that wants the structure still has the raw accessor. It also means a caller needs only one null check, covering both a missing value and one that has no single text form.

For numbers I go through BigDecimal rather than casting to long. A cast would quietly cut 12.5 down to 12, and I would need a separate test for whole values before using it. Building a BigDecimal from the number's own text, stripping trailing zeros and printing with toPlainString() covers both cases: 12345.0 becomes "12345", 12.5 stays "12.5", and 1.2345678E7 becomes "12345678". The plain form matters, because stripping 100.0 leaves 1E+2, and an ordinary toString() would then print exactly that.

Two values need handling before the general path. Zero is answered as "0" directly, because some older Java runtimes do not strip the zeros from a zero value such as 0.0, and an Android app may well meet one. NaN and the infinities have no BigDecimal form and its constructor throws NumberFormatException for their text. JSON numbers do not normally produce them, but the setters accept any Object, so numberText returns their ordinary text and an accessor does not throw over them.

One limit remains and I want it written down where a reader will find it. A Double holds every whole number exactly only up to 2 to the power 53, a little over nine quadrillion. If the server sends a longer reference as a bare number, its last digits may already be rounded when the field is filled, and no formatting can bring them back. For instance 12345678901234567 arrives as a Double that prints 1.2345678901234568E16, and the text accessor shows that same rounded figure in plain digits. The comment on the field therefore says that long references must be sent as strings.

The comments need care as well. The class description says that accessors only store and return, which stops being true once four of them convert. I reword it to make that exception while keeping its real point, that no field is derived from, checked against or kept in step with another. The notes on the approver fields and on the reference number now point at the text accessors. On the serialisation side nothing moves: Gson works from fields, and I introduce methods only, so the JSON read and written keeps the same keys.

A test should parse small payloads through Gson rather than only calling setters, since the Double conversion is where the trouble starts. I would pin 12345 to "12345", 12345678 to "12345678", 100 to "100", 0 to "0" and 12.5 to "12.5", then the quoted "00123" to itself. A missing key, a JSON null, an object and an array should all give null. It should also check that getReferenceNumber() still returns the Double 12345.0 for the first payload, so the raw contract is held in place.

With setters alone I would add an Integer and a Long, since those can be stored by code that builds a remittance itself, and Double.NaN to show that it comes back as "NaN" without an exception. At least one numeric case should run through each of the four accessors, because a copy slip that reads the approver's identifier where the name was meant would otherwise go unnoticed.

@@ -3,14 +3,18 @@
  * approval and cash-out data, plus nested Sender, Recipient, RemittanceCompany and HomeCollection
  * objects that Gson builds from the JSON objects under their keys. Amounts, rate and fees are
  * Strings, yes/no flags are Boolean wrappers, the cash-out period is an Integer, and values with
- * no fixed shape are declared as Object. Accessors only store and return, so no field is derived
- * from, checked against or kept in step with another. Any key absent from the JSON leaves its
+ * no fixed shape are declared as Object. Accessors only store and return, except for the get...Text
+ * ones, which give a displayable form of a single Object field and leave the field as it is; no
+ * field is derived from, checked against or kept in step with another. Any key absent from the
+ * JSON leaves its
  * field null, nested objects included.
  */
 package com.obnomex.slide.userapp.model.remittance.Receipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Remittance {
 
@@ -157,7 +161,8 @@
     private String approvalStatus;
     /**
      * approved_rejected_by and approved_rejected_by_name come from separate keys, so an identifier
-     * can be present without a name.
+     * can be present without a name. For display use getApprovedRejectedByText() and
+     * getApprovedRejectedByNameText(), which write a numeric value without the ".0" of a Double.
      */
     @SerializedName(value = "approved_rejected_at")
     @Expose
@@ -188,8 +193,10 @@
     private String pinNumber;
     /**
      * reference_number and partner_system are Objects and take whatever JSON type the server
-     * sends; toString() on a Double gives forms such as 12345.0, so turning a numeric reference
-     * into text needs care.
+     * sends; toString() on a Double gives forms such as 12345.0 or 1.2345678E7, so for display use
+     * getReferenceNumberText() and getPartnerSystemText(). A bare JSON number above 2^53 may
+     * already be rounded when it is stored here, so long references must be sent as strings to
+     * keep every digit.
      */
     @SerializedName(value = "reference_number")
     @Expose
@@ -698,6 +705,26 @@
         this.approvedRejectedByName = approvedRejectedByName;
     }
 
+    /**
+     * Displayable form of approved_rejected_by.
+     *
+     * @return
+     *     The approvedRejectedBy as text, or null if it is absent or not a single value
+     */
+    public String getApprovedRejectedByText() {
+        return scalarText(approvedRejectedBy);
+    }
+
+    /**
+     * Displayable form of approved_rejected_by_name.
+     *
+     * @return
+     *     The approvedRejectedByName as text, or null if it is absent or not a single value
+     */
+    public String getApprovedRejectedByNameText() {
+        return scalarText(approvedRejectedByName);
+    }
+
     public Object getApproveRejectRemark() {
         return approveRejectRemark;
     }
@@ -739,6 +766,27 @@
     }
 
     /**
+     * Displayable form of reference_number: a JSON number 12345 gives "12345", and a JSON string
+     * is returned unchanged, leading zeros included.
+     *
+     * @return
+     *     The referenceNumber as text, or null if it is absent or not a single value
+     */
+    public String getReferenceNumberText() {
+        return scalarText(referenceNumber);
+    }
+
+    /**
+     * Displayable form of partner_system.
+     *
+     * @return
+     *     The partnerSystem as text, or null if it is absent or not a single value
+     */
+    public String getPartnerSystemText() {
+        return scalarText(partnerSystem);
+    }
+
+    /**
      *
      * @return
      *     The fromCountryCurrencyCode
@@ -854,4 +902,46 @@
     public void setHomeCollection(HomeCollection homeCollection) {
         this.homeCollection = homeCollection;
     }
+
+    /**
+     * Turns a value that Gson stored in an Object field into text for display. Maps and lists,
+     * which Gson builds from JSON objects and arrays, have no single text form and give null.
+     *
+     * @param value
+     *     The stored value, may be null
+     * @return
+     *     The text of a string, boolean or number, otherwise null
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain digits: no exponent, and no trailing zeros after the point, so
+     * 12345.0 gives "12345" and 12.5 gives "12.5".
+     *
+     * @param number
+     *     The number to write
+     * @return
+     *     The plain text of the number
+     */
+    private static String numberText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // BigDecimal has no form for these
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
